The wheel in the light control dialog jumps when more than one finger touches it. While dragging with one finger, if a second finger rests on the wheel and the first one lifts, the next movement scrolls the items by the distance between the two fingers. Releasing then settles on, and reports, an item the user never dragged to. The drag should follow one finger at a time and hand over smoothly to a finger that stays down. Single-finger dragging, settling and reporting must behave exactly as today.

The touch handling in onTouchEvent works with single-pointer values only. ACTION_DOWN stores event.getY() in mLastY. Each ACTION_MOVE turns mLastY − event.getY() into a change of the absolute scroll position, clamps that between the first and last rows, and stores event.getY() again. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent and leaves the drag state alone.

The no-argument getY() returns the coordinate of the pointer at index 0. That is the finger that started the gesture only until it lifts. When the first finger goes up while a second one is still down, the platform sends ACTION_POINTER_UP. After that the remaining finger takes index 0. The next ACTION_MOVE therefore reads the second finger's y, but mLastY still holds the last y of the finger that left. The difference between the two positions is applied as if the finger had travelled that far within one move.

Take a view 200 pixels high, so a row is 40, with ten items, mSelectedIndex 2 and mScrollY 0. Finger A is at y 150 and finger B rests at y 30. A lifts, and B then reports a move without going anywhere, still at y 30. Under the present lines the offset becomes 2 × 40 + 0 + 150 − 30 = 200. That is inside the limit of 9 × 40 = 360, so mScrollY becomes 120 and the wheel jumps three rows. On release, the rounding in ACTION_UP gives index 2 + round(3) = 5, setSeletion shows it, and the listener is told about item 5. The dialog then acts on a value nobody chose. Because the clamp only bounds the absolute position, it does nothing to stop this.

The wanted behaviour is the usual one for scrolling views on the platform. The drag follows one tracked finger, identified by pointer id rather than by index, since indices shift as fingers come and go. When the tracked finger lifts, another finger still down takes over, and its travel is counted only from where it is at that moment. To do this, the view needs to remember the active pointer id next to mLastY. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the finger going up is the tracked one. If it is, the case moves tracking to another remaining pointer and resets mLastY to that pointer's current y. ACTION_UP and ACTION_CANCEL clear the id, because the gesture is over.

The code itself suggests a cheaper fix: reset mLastY on ACTION_POINTER_UP and keep calling the no-argument getY(). That works for a plain two-finger handover, but it still reads index 0 during moves. If the second finger lifts while the first stays down, nothing jumps. But with three fingers, a move could be computed from whichever finger happens to sit at index 0, and that one is not always the finger whose travel mLastY describes. Tracking by id is the only way to make mLastY and the y read in ACTION_MOVE always refer to the same finger. It costs one int field.

I am deliberately not handling ACTION_POINTER_DOWN. A second finger touching down does not take over the drag, so the wheel keeps following the finger that started it. This is the smallest change in behaviour that removes the jump. The case still falls through to super.onTouchEvent as it does today. Letting the newest finger take over would also be reasonable, but nothing in the view asks for it.

For the replacement pointer in ACTION_POINTER_UP I take index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer remains, so both indices exist whenever they are chosen. event.getActionIndex() gives the index of the lifting pointer, and getPointerId at that index is compared with the stored id. If a finger that is not tracked lifts, nothing changes and the case just returns true. Today that event reaches super.onTouchEvent, but a view that is not clickable does nothing useful with it, and this view is only driven from here.

ACTION_MOVE also has to cope with a missing pointer. findPointerIndex returns a negative value when the id is not part of the event. That happens when the id is MotionEvent.INVALID_POINTER_ID because no down was seen, for example a move arriving after a cancel. In that case the move is ignored and returns true, instead of calling getY with a negative index, which would throw. On a normal single-finger drag the tracked id is always present, so the offset arithmetic, the clamp and the stored mScrollY are exactly what they are now with y in place of event.getY().

Going back to the example under the new lines: when A lifts, ACTION_POINTER_UP sees that A is the tracked pointer, switches tracking to B and sets mLastY to 30. B's move at y 30 then gives an offset of 2 × 40 + 0 + 30 − 30 = 80, so mScrollY stays 0 and release settles on index 2. If B then moves up by 50 pixels to y −20, which a drag may well do, the offset becomes 130, mScrollY becomes 50, and release rounds 1.25 to 1 and reports index 3. That is the same result a single finger travelling 50 pixels gives today.

Nothing outside the touch handling changes. setItems, setSeletion, drawing, measuring and the listener class keep their behaviour. So the dialog that calls setItems, setSeletion(0) and setOnWheelViewListener keeps working unchanged. The header comment's description of moves must be updated to speak of the tracked finger and the handover, the comment on the absolute scroll position should refer to that finger, and the new field gets a short note on what it holds between gestures.

A test in the view tests should build multi-pointer events with MotionEvent.obtain and pointer properties, using a known height. It should press finger A, add finger B, move A, lift A through ACTION_POINTER_UP, send a move in which B has not moved, and assert that the listener receives the unchanged index on ACTION_UP. A second case should move B after the handover and check that the settled index matches B's travel alone. A third should lift the untracked finger and check that A's drag continues without a jump. A plain single-finger drag should still report the same index as before.

@@ -1,7 +1,10 @@
 /*
  * Items are drawn relative to mSelectedIndex, shifted by the drag offset mScrollY, with a row
- * height of one fifth of the view height. Moves change the offset by the finger's travel, kept
- * between the first and last items. Up or cancel rounds the offset to whole rows and calls
+ * height of one fifth of the view height. Moves change the offset by the travel of the tracked
+ * finger, the one that started the drag or, once it lifts, one that is still down, measured from
+ * where that finger was when tracking began; the offset is kept between the first and last items.
+ * A second finger touching down does not take over. Up or cancel rounds the offset to whole rows
+ * and calls
  * setSeletion, which clears the offset, then reports the result. setItems leaves mSelectedIndex as
  * it is.
  */
@@ -39,7 +42,15 @@
      * middle.
      */
     private float mScrollY;
+    /**
+     * Last y of the tracked finger, in view coordinates.
+     */
     private float mLastY;
+    /**
+     * Id of the finger whose travel scrolls the wheel, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. Pointer indices shift as fingers come and go, so the finger is followed by id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,22 +115,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // A move without a tracked finger, such as one after a cancel, is ignored.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
                 // Scrolling stops at the first and last items.
                 float row = rowHeight();
-                // Absolute scroll position in pixels; moving the finger up increases it.
-                float offset = mSelectedIndex * row + mScrollY + mLastY - event.getY();
+                // Absolute scroll position in pixels; moving the tracked finger up increases it.
+                float offset = mSelectedIndex * row + mScrollY + mLastY - y;
                 // The range is 0..(n − 1) rows; an empty list pins the position at 0.
                 offset = Math.max(0, Math.min((mItems.size() - 1) * row, offset));
                 mScrollY = offset - mSelectedIndex * row;
-                mLastY = event.getY();
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mItems.isEmpty()) return true;
                 // Example: with row 40, selected index 2 and offset 50, round(1.25) = 1 gives
                 // index 3.
@@ -127,6 +144,16 @@
                 setSeletion(Math.max(0, Math.min(mItems.size() - 1, index)));
                 // Reports even when the wheel settles on the same item.
                 if (mListener != null) mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger is always still down here. It takes over from where it is
+                    // now, so the wheel does not jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
